The square grid mode (type 0) of the habit list row always sizes each item as if three items share one row, after taking a fixed 51 dp of spacing from the screen width. Any screen that wants four columns, or a grid with different outer padding, gets items that are the wrong size and no longer square-fit the row. Callers need a way to choose the column count and the total spacing for this mode. The current three-column, 51 dp sizing must remain the default, so existing screens look exactly as they do today.

Today the type 0 branch of setData takes the screen width from DensityUtil.getScreenWidth, subtracts DensityUtil.dpToPx of 51, divides by 3 and writes the result into both the width and the height of itemRoot's layout params. The comment above it says "three square items per row", and the class header describes the mode only as "selection state with a square size". Both numbers are fixed in the expression, so the holder can only serve a grid laid out as exactly three columns with exactly 51 dp of combined margins and gaps. A RecyclerView using a four-column GridLayoutManager with the same holder would get items a third of the usable width, which overflow the cells and are no longer square within them.

The column count and the spacing are really properties of the grid the holder is placed in, not of any single Habit. So they belong on the holder, not in setData's parameters. setData already takes type, habit and count, and count has its own meaning in type 3. Adding two more ints to every call would force every adapter to pass grid numbers even for types 1 to 3, where they mean nothing. I keep setData's signature as it is.

I store the two values in instance fields initialised from public constants, DEFAULT_GRID_COLUMNS at 3 and DEFAULT_GRID_SPACING_DP at 51. A holder built with the existing one-argument constructor therefore computes exactly what it computes now. An adapter that wants a different grid can either call setGridSpec once after creating the holder, or use a new three-argument constructor that chains to the old one and then applies the spec. The old constructor stays untouched, so every existing onCreateViewHolder keeps compiling and behaving the same. I also add plain getters so an adapter can tell what a recycled holder is configured for.

setGridSpec validates its input. A column count below 1 would divide by zero or produce a negative size, so it throws IllegalArgumentException with the offending value in the message. A negative spacing makes no sense as a margin, so it throws the same way. I prefer failing at configuration time to clamping, because a wrong column count is a programming error in the adapter and should surface immediately, not as oddly sized tiles.

There is one case validation cannot cover: a spacing large enough that the screen width minus it goes negative. With the fixed 51 dp that was unrealistic. Once callers choose the spacing, a careless value could make width negative. Negative layout dimensions are not harmless, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So I clamp the computed width at 0 with Math.max before it is written. For every realistic configuration, including the default, the clamp does nothing.

The integer division comment needs updating, because it describes the result only for three columns. Take a 1080 px screen where 51 dp is 153 px. Under the present lines each side is (1080 - 153) / 3 = 927 / 3 = 309 px. Under the new lines with the default spec the computation is identical, 309 px. With setGridSpec(4, 51) it becomes 927 / 4 = 231 px, because the 0.75 remainder is dropped. I put both figures in the comment so the truncation stays documented.

I considered deriving the column count from the RecyclerView's layout manager inside setData, by walking up to the parent and checking for a GridLayoutManager. That ties the holder to one layout manager type. It also fails during the first bind, before the item is attached, and it still would not know the spacing, which comes from item decorations and padding. An explicit spec from the adapter is simpler and predictable.

The type 3 branch also has numbers baked in, positions 4 and 9 and the count threshold of 5. Those describe a different layout, a timeline with its own line markers rather than square tiles. Folding them into the same spec would couple two unrelated modes, so I leave type 3, type 1 and type 2 exactly as they are. The remark about missing null checks on itemRoot and ivSelected still holds for the new code, since the type 0 branch still uses itemRoot directly.

Besides the type 0 computation, the documentation has to follow. The class header now says the square size comes from a configurable column count. The setData Javadoc gains a sentence saying type 0 sizes the row from the column count and spacing set through setGridSpec, three columns and 51 dp by default. The "three square items per row" comment becomes a reference to gridColumns. Since the spec only takes effect on the next setData call, the setter's Javadoc says so. Changing it on a bound holder does not resize the row until it is rebound.

A test should pin down the following. A holder from the one-argument constructor produces the same side length as before for a known screen width, for example 309 px in the 1080 px case. setGridSpec(4, 51) produces 231 px, and width equals height in both cases. setGridSpec(0, 51) and setGridSpec(3, -1) throw IllegalArgumentException. A spacing wider than the screen yields 0 rather than a negative dimension. The getters should also return the defaults on a fresh holder and the new values after setGridSpec or the three-argument constructor.

@@ -2,7 +2,8 @@
  * Fills one list row from a Habit and adjusts the row for one of four display modes chosen by the
  * caller's type code. The constructor looks up the child views once. setData then fills the shared
  * icon, name and day-count fields and applies the part for that mode: selection state with a
- * square size, finished state, a parsed background color, or visibility of the row and its two
+ * square size derived from a configurable column count and spacing, finished state, a parsed
+ * background color, or visibility of the row and its two
  * vertical lines based on adapter position and item count.
  */
 package vip.qqf.common_library.review.habit;
@@ -29,6 +30,14 @@
     public ImageView ivSelected;
     public View verLine1, verLine2;
 
+    /** Default number of square items per row in type 0. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Default total horizontal spacing, in dp, taken from the screen width before it is split in type 0. */
+    public static final int DEFAULT_GRID_SPACING_DP = 51;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -42,8 +51,44 @@
     }
 
     /**
+     * Same as the single-argument constructor, but sizes type 0 items for the given number of
+     * columns and total horizontal spacing in dp.
+     */
+    public HabitViewHolder(@NonNull View itemView, int gridColumns, int gridSpacingDp) {
+        this(itemView);
+        setGridSpec(gridColumns, gridSpacingDp);
+    }
+
+    /**
+     * Sets how type 0 rows are sized: the screen width minus gridSpacingDp is split evenly across
+     * gridColumns square items. Takes effect on the next setData call.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1 or gridSpacingDp is negative
+     */
+    public void setGridSpec(int gridColumns, int gridSpacingDp) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (gridSpacingDp < 0) {
+            throw new IllegalArgumentException("gridSpacingDp must not be negative: " + gridSpacingDp);
+        }
+        this.gridColumns = gridColumns;
+        this.gridSpacingDp = gridSpacingDp;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridSpacingDp() {
+        return gridSpacingDp;
+    }
+
+    /**
      * Returns at once for a null habit. A view missing from the layout is skipped for icon, name
-     * and count. A type outside 0 to 3 sets only those three views.
+     * and count. A type outside 0 to 3 sets only those three views. Type 0 sizes the row as a
+     * square from the column count and spacing set through setGridSpec, three columns and 51 dp
+     * by default.
      */
     public void setData(int type, Habit habit, int count) {
         if (habit == null) {
@@ -64,10 +109,12 @@
             itemRoot.setSelected(habit.isSelected());
             ivSelected.setSelected(habit.isSelected());
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            // three square items per row
-            int width = (DensityUtil.getScreenWidth(itemView.getContext()) - DensityUtil.dpToPx(itemView.getContext(), 51)) / 3;
-            // Integer division drops any remainder: for a 1080 px screen and a 153 px margin, each
-            // side is 927 / 3 = 309 px.
+            // gridColumns square items per row
+            int width = (DensityUtil.getScreenWidth(itemView.getContext()) - DensityUtil.dpToPx(itemView.getContext(), gridSpacingDp)) / gridColumns;
+            // Integer division drops any remainder: for a 1080 px screen and a 153 px margin, the
+            // default three columns give 927 / 3 = 309 px per side and four give 927 / 4 = 231 px.
+            // A spacing wider than the screen must not turn into MATCH_PARENT or WRAP_CONTENT.
+            width = Math.max(width, 0);
             layoutParams.height = layoutParams.width = width;
             itemRoot.setLayoutParams(layoutParams);
         } else if (type == 1) {
